The activity list keeps asking the server for more pages forever. Once a page comes back with an empty list, every further scroll to the bottom sends another request for the next page number. Nothing new is shown, and the user gets no sign that the end has been reached. I want load-more to stop once the server has no more activities, and to show a short "no more" message. Pull-to-refresh must start the list over and make loading more possible again. Code that calls `loadmsg` directly should behave as it does now.

Today the paging state is a single counter, `page`. `loadmsg` sends it as `p`, along with `actTopId`. For `page > 1` with a non-empty list that is the first item's `itemId`, and otherwise it is "0". When a tag-102 reply with state 1 arrives, `perMsg` clears the list if `page == 1`. It then parses `data.list`, appends each `Activity2Info` and adds one to `page`. The only thing that stops `page` from advancing is an exception during parsing. An empty `list` array parses without trouble, so it counts as a successful page and moves the counter on, exactly as a full page would.

So nothing in the activity ever learns that the server has run out. The load listener calls `loadmsg()` without any condition. Each time the user reaches the bottom, a request goes out for the next page number, even though the previous one was already empty. Take an example where page 1 returns a handful of items and `page` becomes 2. Load-more sends `p=2` and an `actTopId` equal to the top item's id. The server answers with an empty list. `page` becomes 3, nothing is added, `notifyDataSetChanged` runs and both indicators stop. The next scroll sends `p=3`, then `p=4`, and so on. Every request is wasted, and the spinner flashes each time with no result. The empty-page case is clearly one the program expects, since the existing test walks through a second page that comes back empty.

What I need is one piece of state saying whether more pages are worth asking for. I'll add `boolean hasMore = true`. The place to learn the answer is `perMsg`, after the parsing loop. If `jsonarray.length() == 0`, the server has nothing past what is already shown, so `hasMore` becomes false. If the array has items, `hasMore` becomes true. Setting it back to true on a non-empty page matters because `loadmsg` is public and can be called from elsewhere. If some caller requests a page directly and gets data back, the flag should not stay stuck at false from an earlier empty reply.

I'm deliberately not treating a short page as the end. The reply carries no page size that I can compare against, and guessing a constant would mean relying on server behaviour that this activity does not define. An empty list is the one signal that needs no assumption. The cost is one extra empty request at the end of the data, and only one, instead of one on every scroll.

The next question is where to act on the flag. The obvious place would be the top of `loadmsg`, but that would change what direct callers of `loadmsg` get. The test drives `loadmsg()` itself and expects a request to go out. So the check belongs in the `OnLoadListener`, which is the one path driven by the user scrolling to the bottom. When `hasMore` is false, `onLoad` calls `swipeRefreshLayout.setLoading(false)`, shows the message and returns without sending anything. The `setLoading(false)` call is needed because `RefreshLayout` probably puts itself into the loading state before it calls `onLoad`. Without a reply to reach the end of `perMsg`, nothing else would switch it off.

Pull-to-refresh is the way back. `onRefresh` already sets `page = 1`, so the next reply clears and rebuilds the list. It must also set `hasMore = true`, because a fresh first page says nothing about whether the old end still applies. If a refresh then returns an empty first page, `perMsg` sets `hasMore` back to false. Load-more will not fire against an empty list, which is right.

For feedback I'll use a short `Toast`, the plain platform way of telling the user something without changing the layout. The text is "没有更多活动了", in the same language as the activity's other user-facing strings. A small helper, `showNoMore`, holds this so the two call sites agree. The first call site is `onLoad` when the list is already exhausted. The second is `perMsg` when a later page comes back empty, so the user hears about the end the moment it is discovered and not only on the next scroll. I skip the toast when the empty page is page 1. An empty list on screen already says there is nothing, and a toast on a first load or a refresh would look like an error. The check there is `page > 1`, made before `page += 1`, so `page` still holds the number of the page that was just requested.

I'm keeping `page += 1` for the empty case, just as it is now. Once `hasMore` is false, the load listener sends no more requests, so the advanced counter does no harm. The only way forward from there is a refresh, which resets it to 1. A direct `loadmsg()` call sees the same counter it sees today. That keeps the existing test's view of `page` unchanged after its empty second page.

The exception path stays as it is. If parsing throws, the code after the loop never runs, so `hasMore` keeps its previous value and `page` does not advance. That fits what the existing comment says about retrying the same page. A malformed reply is not proof that the data has ended, so it should not turn load-more off. The non-1 states and other tags never reach the parsing branch either, so they leave the flag alone.

One edge case I'm not solving here: a load-more reply that arrives after a refresh has already reset `page` to 1. That reply would be handled as page 1, and if it happened to be empty it would set `hasMore` to false. This race already exists for clearing the list, it comes from requests overlapping rather than from the end-of-data logic, and it belongs in a separate change.

Besides the new field, the listeners, the helper and the check in `perMsg`, a few other things must change. `android.widget.Toast` needs an import. The class comment at the top describes what `perMsg` does and when load-more fires, so it should also say that an empty page stops load-more until the next pull-to-refresh. The field gets its own short comment explaining who sets it and who reads it, next to the comments on `page` and `msglist`.

Here is the example again under the new code. Page 1 loads, and `page` is 2. Load-more sends `p=2`, the list comes back empty, `hasMore` becomes false, the toast appears and `page` becomes 3. The next scroll to the bottom sends nothing: the footer indicator is cleared and the toast appears again. A pull-to-refresh sets `page` to 1 and `hasMore` to true, then sends `p=1` with `actTopId` "0". The reply replaces the list, and if it is non-empty, load-more works again. A second example is an `attrId` filter with no matching activities. Today the first reply is empty, `page` goes to 2, and every scroll asks for page 2, 3 and so on. With the change, the empty first page sets `hasMore` to false without a toast, and scrolling sends no requests.

A test should pin down three things. First, after an empty later page, triggering the load listener sends no request and leaves the loading indicator off. Second, after a refresh, the load listener sends requests again. Third, calling `loadmsg()` directly still sends a request whatever the flag says, so the existing test's sequence keeps its current results.

@@ -4,7 +4,9 @@
  * shared msglist, hooks pull-to-refresh and load-more to loadmsg, then starts the first request.
  * loadmsg builds the request parameters and sends them with tag 102. The response arrives in
  * perMsg, which clears the list on page 1, appends the parsed items, advances page and stops both
- * refresh indicators.
+ * refresh indicators. A page that comes back with an empty list marks the list as exhausted:
+ * load-more then sends no request and only tells the user there is nothing more, until the next
+ * pull-to-refresh starts the list over.
  */
 package com.landebex.cowork.found;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.FoundActivityAdapter;
@@ -50,6 +53,11 @@
     ListView actualListView;
     FoundActivityAdapter foundActivityAdapter;
     String attrId;
+    /**
+     * False once a page comes back with an empty list, true again after a non-empty page or a
+     * pull-to-refresh. Only the load-more listener reads it; loadmsg itself always sends.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,21 @@
                 // Resetting to 1 makes perMsg clear the list before appending, so a refresh
                 // replaces the entries instead of adding to them.
                 page = 1;
+                // A refresh starts the list over, so an earlier end of the list no longer applies.
+                hasMore = true;
                 loadmsg();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After an empty page there is nothing to ask for; stop the footer indicator here
+                // because no response will arrive to stop it in perMsg.
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    showNoMore();
+                    return;
+                }
                 loadmsg();
             }
         });
@@ -141,6 +158,14 @@
         // Tag 102 routes the reply to the matching case in perMsg.
         sendmsg(list, 102, !isfirst, "https://cowork.example/App/Activity/activityPage3", 1);
         if (isfirst) isfirst = false;
+    }
+
+    /**
+     * Tells the user that every page has been loaded. Used when load-more is attempted after the
+     * list is exhausted and when a later page comes back empty.
+     */
+    void showNoMore() {
+        Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,6 +190,15 @@
                                 Activity2Info ai = new Activity2Info();
                                 ai.setValue(jbject);
                                 msglist.add(ai);
+                            }
+                            // An empty list means the server has nothing past the pages already
+                            // shown. page still holds the number just requested here, so an empty
+                            // first page stays silent while an empty later page tells the user.
+                            if (jsonarray.length() == 0) {
+                                hasMore = false;
+                                if (page > 1) showNoMore();
+                            } else {
+                                hasMore = true;
                             }
                             // If parsing throws partway, the items added so far stay but page is
                             // unchanged, so the next load asks for the same page again.
